In the Google Search site list, each row shows only the site's display name. When two sites carry the same name, their rows read exactly alike, and the user cannot tell which radio button belongs to which site. A site with no display name gives a row with no usable text at all.

Please make such rows identifiable: where several listed sites share a name, show the site URL after the name, and where a name is missing, show the URL instead. Rows with a unique name should read as they do today, and selecting sites must work as before.

The text of a row comes from one statement in cellDataSet, which passes item.getDisplayName() straight to the text label. Nothing else about the site reaches the text. The radio state is set right after it from isMetadataItemSelected(item), so a row tells the user a name and whether it is chosen, and no more than that.

That is enough only while names are unique, and nothing in this view makes them so. Identity here is the site URL, not the name: checkIfSelectedItem reads SITE_URL_PROPERTY from the item and compares it with the URL of the current item. So the view itself works on a key that the user never sees. Two sites with one name are distinct to the code and identical on screen.

Take two items, both named "Shop", with site URLs I will call url-A and url-B. Under the present lines both rows read "Shop". If url-B is the current site, one of the two rows is marked, but the user cannot say which site that is, and switching to the other is a guess. With the new lines the rows read "Shop (url-A)" and "Shop (url-B)". A third item named "Blog" reads "Blog" both before and after.

The simplest answer would be to append the URL to every row. I decide against it because it makes the common case noisier for the sake of a rare one, and it changes the text of rows that are already clear. The URL should appear only where it settles something, which means a label depends on the other sites in the group and not just on its own item.

That dependency decides where the work goes. A cell sees one item at a time, so it cannot know whether its name is repeated. processChildrenData is the place that has the whole group: it wraps the entries, checks them for selection and appends them, and then calls displayGroup. I collect the repeated names just before that call, so they are ready when the cells get their data. Scanning the group afresh for every cell would also work, but it repeats the same pass for each row for no benefit.

I collect from the stored group and not from the raw reply. The group holds DataSourceItemMetadata objects, the same type that cellDataSet casts to, so the name I count and the name I print come from the same accessor on the same kind of object. It also means that the count covers exactly the entries kept for the list, whatever happened to the reply earlier.

Another tempting route is to write the longer text into the item's display name while the group is built. I avoid that. The display name belongs to the metadata, and the chosen item leaves this view for the caller, so a changed name could probably surface as a title elsewhere or affect how the text filter matches. Computing the label at drawing time leaves the item untouched and keeps the matter inside the cell.

Missing names need a rule of their own. If I only handled repeats, two sites with an empty name would count as sharing it and would read as a space and a URL in brackets, which looks like a mistake. So findSharedDisplayNames skips null and empty names, and getSiteLabel returns the plain URL for them. An item with an empty name and url-C gives a row with empty text today and a row reading "url-C" afterwards.

The opposite gap is a site whose URL property is null or empty. Then there is nothing useful to add, and getSiteLabel returns the display name as it is, which is precisely what the label receives now. I test this first, so that neither "Shop (null)" nor "Shop ()" can ever be shown. There is one more small case: if the name is itself the URL, repeating it in brackets says nothing, so the name stays alone even when it is shared.

I compare names exactly. "Shop" and "shop" are different texts that a user can see to be different, so neither gains a URL. Folding case or trimming blanks would catch near misses, but it would also alter rows that are already distinct, and I would then have to defend where the line runs. The rule is easier to explain if it says that rows which would read identically get the URL.

The set of names lives in a private field, _sharedDisplayNames. I leave it without an initializer, and getSiteLabel treats null as no shared names. The reason is construction order: the constructor hands over to super, and if the parent class ever handled a reply during that call, a field initializer would run afterwards and wipe the result. I don't know that it does so, but leaving the initializer out costs nothing. Each processed reply replaces the whole map, so names that are no longer shared in the stored group do not linger.

Reading the URL property is now needed in two places that deal with a DataSourceItemMetadata, the selection check and the label. I put it into a small helper, getItemSiteUrl, and let checkIfSelectedItem use it. The expression is the same cast and lookup as before, so the comparison gets the same value and the marking of the current site does not shift. The constructors keep their signatures, which matters because two parts of the program create this view, one of them through the variant that takes a context id.

A test should feed a reply to processChildrenData and look at the resulting labels. With "Shop"/url-A, "Shop"/url-B and "Blog"/url-D I expect the URL on the first two only. Further cases are an empty name, a shared name with no URL, a shared name equal to its URL, and three sites with one name, which must all carry their URL. If the stored group is emptied first, a second reply in which "Shop" occurs once should bring back the plain name. It should also check that getDisplayName on the items still returns the original text, since that is the promise behind computing the label separately.

What remains to be checked by eye is width. A long URL makes the text longer, and how the radio button cell handles overflow is up to that cell. I place the name first and the URL second, so that if the text is cut the familiar part survives, though in that case the distinguishing end could be lost. For the rows concerned that is at worst what the user has now, so I accept it and leave the cell's layout alone.

@@ -4,7 +4,9 @@
  * for the sites group. _loadGroup either shows a group it already has or requests the children
  * from the metadata client. processChildrenData sorts the reply by display name, marks the entry
  * whose site URL matches the current item, and displays the group. getSelectedDataSourceItem
- * copies the chosen site URL onto the item it returns.
+ * copies the chosen site URL onto the item it returns. A cell is labelled with the display name of
+ * its site; the site URL is added when several sites share that name, and stands alone when the
+ * site has no name.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +20,11 @@
 
 public class RVGoogleSearchItemView extends RVTabbedItemContentView
 {
+
+	// The display names carried by more than one site of the group, as keys. It stays null until a
+	// reply has been processed, and has no initializer so that nothing set during the super
+	// constructor is overwritten.
+	private HashMap _sharedDisplayNames;
 
 	public RVGoogleSearchItemView(final RVCatalogDatasourceCellData data, final MetadataItem metadataItem, final boolean isEditing, final ObjectBlock dataSourceItemSelected, final ExecutionBlock changeDatasourceBlock, final ExecutionBlock closeAndRefreshBlock)
 	{
@@ -165,7 +172,7 @@
 			url = GoogleSearchProviderModel.getSiteUrl(this.getMetadataItem().getDataSourceItem());
 		}
 
-		String itemUrl = (String)item.getProperties().getObjectValue(GoogleSearchProviderModel.SITE_URL_PROPERTY);
+		String itemUrl = getItemSiteUrl(item);
 
 		if (CPStringUtility.areStringsEqual(url, itemUrl))
 		{
@@ -175,7 +182,8 @@
 	
 	/**
 	 * Builds the sites group from a reply. The reply is sorted alphabetically by DisplayName, and
-	 * each entry is wrapped as DataSourceItemMetadata, checked for selection and appended.
+	 * each entry is wrapped as DataSourceItemMetadata, checked for selection and appended. The
+	 * display names that occur more than once in the group are then collected for the cell labels.
 	 */
 	protected void processChildrenData(ArrayList groupsData)
 	{	
@@ -234,6 +242,10 @@
 			}
 		}
 		
+		// A label depends on the names of the other sites, so the shared names are collected from
+		// the whole group before it is displayed.
+		_sharedDisplayNames = findSharedDisplayNames((ArrayList)this.getGroups().get(GoogleSearchProviderModel.googleSearchSiteGroupId));
+
 		this.displayGroup(GoogleSearchProviderModel.googleSearchSiteGroupId);
 	}
 
@@ -241,6 +253,75 @@
 	protected CPGridViewCellBase createCell(String cellIdentifier)
 	{
 		return new RPGridViewRadioButtonCell(cellIdentifier);
+	}
+
+	private String getItemSiteUrl(DataSourceItemMetadata item)
+	{
+		return (String)item.getProperties().getObjectValue(GoogleSearchProviderModel.SITE_URL_PROPERTY);
+	}
+
+	/**
+	 * Returns a map whose keys are the display names that more than one site of the group
+	 * carries. Sites without a display name are left out, because getSiteLabel shows their URL
+	 * in any case.
+	 */
+	private HashMap findSharedDisplayNames(ArrayList groupData)
+	{
+		HashMap seenNames = new HashMap();
+		HashMap sharedNames = new HashMap();
+
+		for (int i = 0; i < groupData.size(); i++)
+		{
+			DataSourceItemMetadata item = (DataSourceItemMetadata)groupData.get(i);
+			String name = item.getDisplayName();
+
+			if (name == null || name.length() == 0)
+			{
+				continue;
+			}
+
+			if (seenNames.containsKey(name))
+			{
+				sharedNames.put(name, Boolean.TRUE);
+			}
+			else
+			{
+				seenNames.put(name, Boolean.TRUE);
+			}
+		}
+
+		return sharedNames;
+	}
+
+	/**
+	 * Returns the text that identifies a site in the list. This is its display name, followed by
+	 * the site URL in brackets when other sites share the name. Without a name it is the URL, and
+	 * without a URL it is the name as it stands.
+	 */
+	private String getSiteLabel(DataSourceItemMetadata item)
+	{
+		String name = item.getDisplayName();
+		String url = getItemSiteUrl(item);
+
+		if (url == null || url.length() == 0)
+		{
+			return name;
+		}
+
+		if (name == null || name.length() == 0)
+		{
+			return url;
+		}
+
+		boolean isShared = _sharedDisplayNames != null && _sharedDisplayNames.containsKey(name);
+
+		// A name that is itself the URL gains nothing from having it repeated.
+		if (isShared && !name.equals(url))
+		{
+			return name + " (" + url + ")";
+		}
+
+		return name;
 	}
 	
 	@Override
@@ -249,7 +330,7 @@
 		DataSourceItemMetadata item = (DataSourceItemMetadata)cell.getData();
 		RPGridViewRadioButtonCell myCell = (RPGridViewRadioButtonCell)cell;
 
-		myCell.getTextLabel().setText(item.getDisplayName());
+		myCell.getTextLabel().setText(getSiteLabel(item));
 		myCell.setSelected(isMetadataItemSelected(item), false);
 		
 		myCell.setIconOutline(false);
